The type strings for cells, hosts, directories and other objects are loaded at startup, but nothing maps an object type mask to its label the way the icon lookup does. Callers must repeat the bit tests themselves, and their labels can disagree with the icon for combined masks.

`getIconImage(int, boolean)` turns a CDSObject type bit mask into an icon. It tests bits in a fixed order: cell, host, fileset, directory, soft link, clearinghouse, profile, server, group, entry, and finally unknown. The first set bit decides the result. The type strings (`cellTypeStr`, `hostTypeStr`, `dfsTypeStr`, `dirTypeStr` and so on) are public statics, but there is no matching lookup for them. Code that wants a label next to the icon probably writes its own chain of bit tests. Such a chain can use a different order, so a mask like 0x8 | 0x10 could show the directory icon with the entry label.

I will add a static lookup that returns the type string for a mask. It uses the same bit order as `getIconImage`, with the same pairing: fileset gives `dfsTypeStr`, clearinghouse gives `clrHouseTypeStr`, and the fallback gives `unkTypeStr`. I considered a table of bit and string pairs shared by both methods. That would change how the icon method is written for no gain, and its directory case depends on `read_only`. Keeping the same plain if/else layout matches the file and keeps the two methods easy to compare. `cdsTypeStr` and `secTypeStr` have no bit in the icon chain, so they stay unmapped. The label lookup needs no read-only form, because it names the kind of object, not its access.

The comment in `getIconImage` warns that moving a test changes the icon for combined masks. That warning now also covers the new lookup, so I will update it to say the two orders must stay in step. Like the icon lookup, the new method returns null before `init` has run, and I will say so in its comment. A test should pin down that every single bit gives the string paired with its icon, that combined masks follow the icon order, and that 0 gives `unkTypeStr`.

For example, a mask of 0x8 | 0x10 currently has only an icon, `dirClosedImage`. With the new lookup it also gets `dirTypeStr`, which agrees with that icon. A mask of 0x2 | 0x8000 gives `cellImage` and `cellTypeStr`. A mask of 0 gives `unknownImage` and `unkTypeStr`.

@@ -392,8 +392,8 @@
 
         // The first set bit in this order decides the icon. For example, 0x2 | 0x8 gives the cell
         // image, and 0x8 | 0x10 gives a directory, not an entry. Moving a test changes the icon
-        // for combined masks. A mask of 0 gives unknownImage, and the result is null if init has
-        // not run.
+        // for combined masks, and getTypeString must keep the same order so labels match icons.
+        // A mask of 0 gives unknownImage, and the result is null if init has not run.
         if ((obj_type & 0x2) != 0)             // cell
           return cellImage;
 
@@ -428,4 +428,40 @@
         else
           return unknownImage;
     }
+
+
+
+    /**
+     * Get the type string for an object.
+     *
+     * @param obj_type CDSObject object type bit mask.
+     */
+
+    public static String getTypeString(int obj_type) {
+
+        // Same bit order as getIconImage, so the label always matches the icon. A mask of 0
+        // gives unkTypeStr, and the result is null if init has not run.
+        if ((obj_type & 0x2) != 0)             // cell
+          return cellTypeStr;
+        else if ((obj_type & 0x8000) != 0)     // host
+          return hostTypeStr;
+        else if ((obj_type & 0x20000000) != 0) // fileset
+          return dfsTypeStr;
+        else if ((obj_type & 0x8) != 0)        // directory
+          return dirTypeStr;
+        else if ((obj_type & 0x40) != 0)       // soft link
+          return linkTypeStr;
+        else if ((obj_type & 0x4) != 0)        // clearinghouse
+          return clrHouseTypeStr;
+        else if ((obj_type & 0x80) != 0)       // profile
+          return profileTypeStr;
+        else if ((obj_type & 0x100) != 0)      // server
+          return serverTypeStr;
+        else if ((obj_type & 0x20) != 0)       // group
+          return groupTypeStr;
+        else if ((obj_type & 0x10) != 0)       // entry
+          return entryTypeStr;
+        else
+          return unkTypeStr;
+    }
 }
